When a scatter series has more occupied cells than markers allowed, the markers go to whichever cells come first. With sorted keys that is the top of the plot, and the rest stays bare although its items are visible. Markers left over after every cell has one bunch up the same way. Spread the markers evenly over the whole viewport in both cases, and keep items that already have a marker where possible, so markers do not jump while panning. The same data, view and current markers should always give the same choice, regardless of the deterministic selection setting. Bubble series must keep their present selection.

The class promises that markers spread over the whole plot, but the selection only keeps that promise when there are at least as many markers as occupied cells. selectMarkerItems walks the buckets in the order of the keys it gets, takes one item per bucket per round, and stops as soon as maximumMarkers is reached. If the budget runs out during the first round, every bucket later in the order gets nothing.

What "later in the order" means depends on winnowMarkers. With deterministic selection the keys are sorted, and a key is row times columns plus column, so the order is row by row from the top. Without it the order is whatever the bucket dictionary yields, which probably has no useful relation to the plot either. In both cases the cut falls on a prefix of a list that was never arranged for being cut.

A small case shows it. Take a viewport 128 wide and 128 high at a resolution of 32, with one item in the middle of each of the 4 by 4 cells, indexed row by row from 0 to 15. The column count is ceil(128 / 32) + 1, so 5, and the sorted keys start 0, 1, 2, 3, 5. With maximumMarkers at 4, the present loop takes items 0, 1, 2 and 3: the whole top row and nothing below it.

The same bias appears in the last round when markers outnumber cells. Put two items in each of those cells and allow 20 markers. The first round gives all 16 cells one marker, and the 4 that remain go to the top row again, which then looks twice as dense as the other rows. So the cure has to apply to any round that cannot serve every cell, not just to the first.

There is a second consequence for moving views. Items that have a marker now come first within their bucket, but that preference never reaches across buckets. In the 4 by 4 case, if item 5 has a marker and is still visible, it loses it, because its cell comes sixth in the order and the budget is gone after four. The comment about markers staying put holds only for cells that get a turn at all.

My approach is to cut the list of cells into as many equal runs as there are markers left, and take one item from each run. For that to give a spread in two dimensions, a run must be a compact patch of the viewport. Equal runs over a row-by-row order would not do: on a full square grid with as many markers as rows, each run is one row, and taking the first of each gives a single column of markers. So I order the keys by interleaving the bits of row and column, which lists all cells of a square patch before moving to the next one, at each power of two in size.

On the 4 by 4 example the order starts with the four cells of the upper left quarter, then the upper right, lower left and lower right quarters. Four markers make four runs of four cells, and with no current markers the first cell of each run wins: items 0, 2, 8 and 10, one per quarter. If item 5 has a marker, it sits in the first run and is preferred there, giving 5, 2, 8 and 10. In the two-items-per-cell case the 4 spare markers now land one in each quarter.

An alternative is to double the cell size until the cells number no more than the markers. That is shorter, but it loses the fine cells, so a second marker in a big cell can sit right beside the first, and the last partial round keeps its bias. Another is to put every cell with a current marker ahead of the rest. That holds markers still, but when a pan uncovers a new area the old markers use up the budget and the new area stays bare. Preferring current markers only inside a run avoids that, because the new cells get runs of their own.

BubbleMarkerManager has its own winnowMarkers and calls getBuckets and selectMarkerItems with keys it prepares itself. I therefore leave selectMarkerItems with its signature and its key-order rule, and give the scatter path a separate selection. Both need the set of current markers and the per-bucket lists with those items first, so that part moves into two private helpers instead of being written twice. The round loop that bubbles depend on stays exactly as it is.

The patch order has to turn a key back into row and column, so it needs the same column count that getBuckets used. I put that formula in one helper called from both sides and compute the cell size once in winnowMarkers, still as the larger of 8 and currentResolution. The division is safe: an item on the right edge falls in column width / resolution at most, which is below the count because of the extra one. The comment on getBuckets should state how the key is made, since something now relies on it.

Once the keys are always put in patch order, the order the dictionary gives them in no longer matters. Each cell has its own interleaved code, so there are no ties to break. That makes the deterministic check in winnowMarkers pointless, and it goes; the getter stays, because the bubble manager consults it. For the codes I use a long, with 31 bits each for row and column, so nothing overflows for any non-negative int.

The run bounds are run * size / runs, computed in long. There are never more runs than candidates, so no run is empty, and when the counts are equal each run is one cell, which is the plain full round. With a budget of zero the loop does not start and nothing is chosen. A round without candidates ends the loop, so it cannot spin even if it were given fewer items than markers. The budget itself is met exactly as before: each round takes the smaller of the markers left and the cells that still have items.

Two effects deserve honesty. When two marked items fall into the same run, only one keeps its marker, so markers are steadier while panning but not frozen; run boundaries also shift as cells fill and empty. And the chosen items are added to the markers dictionary patch by patch, so if that dictionary keeps insertion order, overlapping markers may probably stack differently than today. The branch where every visible item gets a marker does not change.

Tests should pin the 4 by 4 case with 4 markers, with and without item 5 active, and check that each quarter holds one marker. The two-per-cell case with 20 markers should show one doubled cell per quarter. I would also check that the count equals the budget for awkward ratios such as 7 markers over 16 cells, that zero gives none, and that filling the dictionary in a different item order does not change which cells win. A direct call to selectMarkerItems with sorted keys should still return 0, 1, 2 and 3, to guard what bubbles get.

@@ -3,7 +3,8 @@
 /**
  * Chooses which items of a scatter series get a marker and places the markers. When more items
  * are visible than markers allowed, the viewport is divided into cells of the resolution's size
- * and markers are taken from the cells in turn, so they spread over the whole plot.
+ * and markers are taken from the cells in turn. When fewer markers are left than cells, each
+ * goes to a patch of neighboring cells, so they spread over the whole plot.
  */
 public class MarkerManagerBase
 {
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Refills markers with at most maximumMarkers of the visible items, keyed by item.
+	 * Refills markers with at most maximumMarkers of the visible items, keyed by item. When some
+	 * have to be left out, the rest are spread evenly across the viewport, and items that have a
+	 * marker now are preferred to their neighbors.
 	 */
 	public void winnowMarkers(IDictionary__2<Object, OwnedPoint> markers, int maximumMarkers, Rect windowRect, Rect viewportRect, double currentResolution)
 	{
@@ -80,13 +83,10 @@
 		else
 		{
 			markerItems = new IntList();
-			Dictionary__2<Integer, MarkerManagerBucket> buckets = getBuckets(viewportRect, visibleItems, Math.max(8, currentResolution), ListCaster.<Point>toIList(itemLocations));
-			IntList keys = new IntList(buckets.getKeys());
-			if (this.getUseDeterministicSelection())
-			{
-				keys.sort();
-			}
-			this.selectMarkerItems(maximumMarkers, buckets, keys, markerItems);
+			double cellSize = Math.max(8, currentResolution);
+			Dictionary__2<Integer, MarkerManagerBucket> buckets = getBuckets(viewportRect, visibleItems, cellSize, ListCaster.<Point>toIList(itemLocations));
+			IntList keys = orderByPatch(new IntList(buckets.getKeys()), getColumnCount(viewportRect, cellSize));
+			this.selectSpreadItems(maximumMarkers, buckets, keys, markerItems);
 		}
 
 		for (int i = 0; i < markerItems.getCount(); i++)
@@ -137,12 +137,12 @@
 
 	/**
 	 * Sorts the visible items into square cells of the resolution's size, keyed by row and
-	 * column across the viewport.
+	 * column across the viewport: the row times the column count, plus the column.
 	 */
 	protected Dictionary__2<Integer, MarkerManagerBucket> getBuckets(Rect viewportRect, IntList visibleItems, double resolution, IList__1<Point> itemLocations)
 	{
 		Dictionary__2<Integer, MarkerManagerBucket> buckets = new Dictionary__2<Integer, MarkerManagerBucket>(new TypeInfo(Integer.class), new TypeInfo(MarkerManagerBucket.class));
-		int columns = (int)Math.ceil(viewportRect._width / resolution) + 1;
+		int columns = getColumnCount(viewportRect, resolution);
 		for (int i = 0; i < visibleItems.getCount(); i++)
 		{
 			int index = visibleItems.inner[i];
@@ -166,39 +166,98 @@
 	}
 
 	/**
+	 * Gives the number of cells in a row of the viewport, with one more for its right edge.
+	 */
+	private int getColumnCount(Rect viewportRect, double resolution)
+	{
+		return (int)Math.ceil(viewportRect._width / resolution) + 1;
+	}
+
+	/**
+	 * Orders bucket keys so that cells close in the order are close in the viewport: all cells of
+	 * a square patch come before those of the next patch, at each power of two in size.
+	 */
+	private IntList orderByPatch(IntList keys, int columns)
+	{
+		java.util.TreeMap<Long, Integer> ordered = new java.util.TreeMap<Long, Integer>();
+		for (int i = 0; i < keys.getCount(); i++)
+		{
+			int key = keys.inner[i];
+			ordered.put(getPatchCode(key / columns, key % columns), key);
+		}
+		IntList result = new IntList();
+		for (int key : ordered.values())
+		{
+			result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Interleaves the bits of row and column, the row's bit above the column's.
+	 */
+	private long getPatchCode(int row, int column)
+	{
+		long code = 0;
+		for (int bit = 0; bit < 31; bit++)
+		{
+			code |= (long)((column >> bit) & 1) << (2 * bit);
+			code |= (long)((row >> bit) & 1) << (2 * bit + 1);
+		}
+		return code;
+	}
+
+	/**
+	 * Gives the indexes of the items that have a marker now, as a set.
+	 */
+	private java.util.HashSet<Integer> getActiveSet()
+	{
+		IList__1<Integer> active = this.getGetActiveIndexesStrategy().invoke();
+		java.util.HashSet<Integer> activeSet = new java.util.HashSet<Integer>();
+		for (int i = 0; i < active.getCount(); i++)
+		{
+			activeSet.add(active.getItem(i));
+		}
+		return activeSet;
+	}
+
+	/**
+	 * Lists the items of each bucket, in key order, with the items of activeSet first.
+	 */
+	private java.util.List<java.util.List<Integer>> getItemQueues(Dictionary__2<Integer, MarkerManagerBucket> buckets, IntList keys, java.util.HashSet<Integer> activeSet)
+	{
+		java.util.List<java.util.List<Integer>> queues = new java.util.ArrayList<java.util.List<Integer>>();
+		for (int k = 0; k < keys.getCount(); k++)
+		{
+			IntList items = buckets.getItem(keys.inner[k]).getItems();
+			java.util.List<Integer> queue = new java.util.ArrayList<Integer>();
+			for (int i = 0; i < items.getCount(); i++)
+			{
+				if (activeSet.contains(items.inner[i]))
+				{
+					queue.add(items.inner[i]);
+				}
+			}
+			for (int i = 0; i < items.getCount(); i++)
+			{
+				if (!activeSet.contains(items.inner[i]))
+				{
+					queue.add(items.inner[i]);
+				}
+			}
+			queues.add(queue);
+		}
+		return queues;
+	}
+
+	/**
 	 * Takes items from the buckets in key order, one per bucket per round, until maximumMarkers
 	 * are taken. Within a bucket, items that have a marker now come first, so markers stay put
 	 * while the view moves.
 	 */
 	protected void selectMarkerItems(int maximumMarkers, Dictionary__2<Integer, MarkerManagerBucket> buckets, IntList keys, IntList markerItems)
 	{
-		IList__1<Integer> active = this.getGetActiveIndexesStrategy().invoke();
-		java.util.HashSet<Integer> activeSet = new java.util.HashSet<Integer>();
-		for (int i = 0; i < active.getCount(); i++)
-		{
-			activeSet.add(active.getItem(i));
-		}
-		java.util.List<java.util.List<Integer>> queues = new java.util.ArrayList<java.util.List<Integer>>();
-		for (int k = 0; k < keys.getCount(); k++)
-		{
-			IntList items = buckets.getItem(keys.inner[k]).getItems();
-			java.util.List<Integer> queue = new java.util.ArrayList<Integer>();
-			for (int i = 0; i < items.getCount(); i++)
-			{
-				if (activeSet.contains(items.inner[i]))
-				{
-					queue.add(items.inner[i]);
-				}
-			}
-			for (int i = 0; i < items.getCount(); i++)
-			{
-				if (!activeSet.contains(items.inner[i]))
-				{
-					queue.add(items.inner[i]);
-				}
-			}
-			queues.add(queue);
-		}
+		java.util.List<java.util.List<Integer>> queues = getItemQueues(buckets, keys, getActiveSet());
 		for (int round = 0; markerItems.getCount() < maximumMarkers; round++)
 		{
 			boolean taken = false;
@@ -216,4 +275,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one item per bucket per round, like selectMarkerItems, but shares out a round that
+	 * cannot serve every bucket evenly over the keys, which must be in patch order.
+	 */
+	private void selectSpreadItems(int maximumMarkers, Dictionary__2<Integer, MarkerManagerBucket> buckets, IntList keys, IntList markerItems)
+	{
+		java.util.HashSet<Integer> activeSet = getActiveSet();
+		java.util.List<java.util.List<Integer>> queues = getItemQueues(buckets, keys, activeSet);
+		int remaining = maximumMarkers;
+		for (int round = 0; remaining > 0; round++)
+		{
+			java.util.List<Integer> candidates = new java.util.ArrayList<Integer>();
+			for (int k = 0; k < queues.size(); k++)
+			{
+				if (round < queues.get(k).size())
+				{
+					candidates.add(queues.get(k).get(round));
+				}
+			}
+			if (candidates.isEmpty())
+			{
+				break;
+			}
+			int runs = Math.min(remaining, candidates.size());
+			addOnePerRun(candidates, runs, activeSet, markerItems);
+			remaining -= runs;
+		}
+	}
+
+	/**
+	 * Cuts the candidates into equal runs and adds one item of each to markerItems: the first
+	 * that has a marker now, or else the first of the run.
+	 */
+	private void addOnePerRun(java.util.List<Integer> candidates, int runs, java.util.HashSet<Integer> activeSet, IntList markerItems)
+	{
+		for (int run = 0; run < runs; run++)
+		{
+			int start = (int)((long)run * candidates.size() / runs);
+			int end = (int)((run + 1L) * candidates.size() / runs);
+			Integer chosen = candidates.get(start);
+			for (int i = start; i < end; i++)
+			{
+				if (activeSet.contains(candidates.get(i)))
+				{
+					chosen = candidates.get(i);
+					break;
+				}
+			}
+			markerItems.add(chosen);
+		}
+	}
 }
